When loading more comments fails, the list cannot carry on from where it stopped. Load-more is switched off and the failed page is skipped, so the only way forward is a refresh, which throws away every older comment already on screen. A failed refresh also ends load-more, although the old rows stay.

After either failure, the user should be able to pull for more again and get the page that follows the rows shown, with no page skipped and none repeated. Successful loads should behave as they do now, including the switch-off after a short page.

The trouble starts with when the page number changes. onLoadMore does page++ before the request goes out and onRefresh sets page to 1 just as early, so page describes what was asked for last, not what is on screen. If the request then fails, onError does nothing to bring the number back. It also calls setPullLoadEnable(false) for every failure, which hides the mismatch by taking load-more away altogether.

Take twenty rows on screen after two full pages. The user pulls for more, page becomes 3 and the request fails. Today the rows stay, page is 3 and load-more is off, so the third page can only be reached by refreshing and reading down again. If load-more were simply left on, the next pull would ask for page 4 and the third page would be lost. A failed refresh is the mirror case: page is 1 while twenty rows are still shown, so a pull would fetch page 2 a second time.

The smallest fix would be to step page back by one in onError when a load-more fails. That does not help the failed refresh, where the earlier number has already been overwritten, and it gets murky once two requests overlap. I prefer to change what page means: the last page whose comments are in the list, or 0 while there is none. loadComments works out the number to send, 1 when clearOnLoad is true and page + 1 otherwise, and the task carries it beside clearOnLoad, which already travels that way. Only showComments moves page.

With that, onError needs no repair step, and it can stop touching load-more. In the example, the failed third page leaves page at 2 and load-more on, and the next pull sends 3 again. If that brings four comments, the list holds twenty-four rows, page is 3 and the short page turns load-more off as before. After a failed refresh page is still 2, so the next pull also sends 3.

Leaving the switch alone in onError is right only if it was already correct before the failure. A result of fewer than ten comments turns it off, so a list that has reached its end stays ended when a later refresh fails. For a first load that fails, load-more has probably never been turned on, which is worth confirming on a device. The no-data view and the pull-refresh line in onError keep their condition.

Overlap needs care, because two load-more requests sent before either answers would now both ask for the same page, where the early increment gave them different ones. showComments therefore accepts a load-more result only if its number is page + 1. The second copy of page 3 arrives when page is already 3 and is dropped. The same check covers a page 3 that answers after a refresh has put the list back to page 1, since appending it would leave a hole. The old page==1 test in the clearing condition can go: page 1 is requested with clearOnLoad set, and the test would wipe the rows whenever a load-more came back after onRefresh had reset the number.

When rows are cleared I also put page back to 0 before looking at the items, so a null result cannot leave an old number behind an empty list. The values sent to the server on successful paths do not change: the first load and refresh send 1, then 2, 3 and so on. The activity builds the fragment with its one-argument constructor, and that is unaffected.

A test should pin the page parameter across these sequences: success, failed load-more, load-more again, expecting 1, 2, 2; and two full pages, failed refresh, load-more, expecting 1, 2, 1, 3. It should also deliver the same load-more page twice and check that the rows appear once, and check that a short page followed by a failed refresh leaves load-more off.

@@ -1,8 +1,9 @@
 /*
  * Lists the comments for the item whose id arrives in the hosting activity's "id" intent extra,
- * with pull-to-refresh and load-more. Refresh resets page to 1 and load-more increments it. Each
- * request carries its own clearOnLoad flag, and CommentListTask either replaces or appends to the
- * comments list that the adapter draws from.
+ * with pull-to-refresh and load-more. Refresh asks for page 1 and load-more for the page after the
+ * last one shown. Each request carries its own page number and clearOnLoad flag, and
+ * CommentListTask either replaces or appends to the comments list that the adapter draws from. A
+ * failed request leaves the page number alone, so load-more can be tried again.
  */
 package com.draroren.loulilouwai.ui.view;
 
@@ -37,7 +38,11 @@
 	
 	private XListView listView;
 	
-	private int page = 1;
+	/**
+	 * Last page whose comments are in the list, or 0 while there is none. It changes only when a
+	 * result arrives, never when a request is sent.
+	 */
+	private int page = 0;
 	
 	/**
 	 * Id of the commented item. It is read from the activity's "id" extra and sent as the
@@ -99,25 +104,25 @@
 
 	@Override
 	public void onRefresh() {
-		page = 1;
 		loadComments(false, true);
 	}
 
 	@Override
 	public void onLoadMore() {
-		page++;
 		loadComments(false, false);
 	}
 
 	private void loadComments(boolean isRefresh, boolean clearOnLoad) {
+		int requestPage = clearOnLoad ? 1 : page + 1;
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("id", commentId);
-		map.put("page", page+"");
+		map.put("page", requestPage+"");
 		map.put("user_id", loadUserEntity(activity).getUserId());
 		// Passes false as the cancelable argument. clearOnLoad is set on the task so its callback
 		// knows whether to replace the rows.
 		CommentListTask task = new CommentListTask(activity, getResources().getString(R.string.please_wait_a_latter), true, false);
 		task.clearOnLoad = clearOnLoad;
+		task.requestPage = requestPage;
 		task.request("https://service.example/app/index.php?s=/Jmobile/CarShare/commentLists",map);
 		LogUtils.debug("https://service.example/app/index.php?s=/Jmobile/CarShare/commentLists"+"/json/"+map.toString());
 	}
@@ -128,6 +133,12 @@
 		 * for load-more.
 		 */
 		boolean clearOnLoad;
+		
+		/**
+		 * Page this task asks for, set by loadComments before the request. It becomes the
+		 * fragment's page once the result is shown.
+		 */
+		int requestPage;
 		
 		public CommentListTask(Activity activity, String progressMessage,
 				boolean showProgress, boolean cancelable) {
@@ -137,7 +148,8 @@
 		@Override
 		public void onError(VolleyError volleyError) {
 			stopRefresh();
-			listView.setPullLoadEnable(false);
+			// Load-more keeps its current setting and page still names the last page shown, so
+			// the next pull asks for the page that follows the rows on screen.
 			// The no-data view applies only when nothing has been loaded yet, and pull-refresh
 			// stays on so the load can be retried. A failed later page keeps the rows already shown.
 			if (comments == null || comments.size() < 1) {
@@ -178,18 +190,25 @@
 		}
 
 		/**
-		 * Any result hides the no-data view. A refresh or page 1 clears the rows, and a page of
+		 * Drops a load-more result that no longer follows the last page shown. Any other result
+		 * hides the no-data view. A first load or refresh clears the rows, and a page of
 		 * fewer than ten comments ends load-more. For instance, pages of 10 and then 4 comments
 		 * leave 14 rows with load-more off.
 		 */
 		public void showComments(List items) {
 			stopRefresh();
+			// The same page may have been asked for twice, or a refresh may have come in between.
+			if (!clearOnLoad && requestPage != page + 1) {
+				return;
+			}
 			noDataLayout.setVisibility(View.GONE);
-			if(clearOnLoad||page==1){
+			if(clearOnLoad){
 				commentAdapter.clear();
 				comments = null;
+				page = 0;
 			}
 			if (items!= null) {
+				page = requestPage;
 				if (items.size() < 10) {
 					listView.setPullLoadEnable(false);
 				} else {
